The profile page offers actions before it has a user to act on. While another user's profile is still loading, or if it never arrives, the copy button copies whatever text the layout gives the id field and still reports that the copy succeeded. The message row is also shown when the page is opened without a uid, so tapping it asks for a private chat with nobody. Copying should be offered only once a real id is on the page, messaging only when there is a uid, and layout text should never pass for profile data.

The copy listener on ivCopyId is attached as soon as setViewData runs. On a click it looks up tvId, reads whatever text that view holds, assigns it to the clipboard and shows the success toast. Nothing in it asks whether the text is a user's id. The comment above it says as much: it copies whatever tvId is showing at the moment of the click.

That is harmless when type is 0, because initUser is called with the cached sub-info in the same method, before anyone can tap. For every other type, setViewData only calls viewModel.getUserInfo(uid), and the views are filled later, when userInfoLiveData emits. Between those two moments tvId holds its layout text. If the load fails, that state probably lasts as long as the page is open.

The message row has a related gap. In the non-zero branch llMsg is made visible unconditionally, and its listener passes uid as conv_peer. The field uid defaults to an empty string, so a route that carries no uid still produces a visible row, and a tap asks the router for a C2C conversation with an empty peer. Both faults have the same cause: the page offers an action without checking that it knows whom the action concerns.

For the copy button, I want the page to keep the id it may copy, separately from the text view. A private copyableId starts empty and is set from initUser, right where tvId is filled. The button's visibility follows from that value, and the click copies that value. The clipboard can then receive only something that came from a UserInfoSubBean, never a string that the layout supplied.

I considered leaving the listener as it is and testing whether tvId is empty. That depends on the layout giving the view no text, which this code does not guarantee. I also considered copying uid while the profile loads, since it is already known. However, the button stands for the id shown in tvId, which comes from userId, and I have no proof that the two always match. Offering nothing until userId arrives is the honest choice.

Hiding the button also seems better than keeping it and showing a different toast. A new message would need new wording, and the user can do nothing about the situation anyway. I use INVISIBLE for the button so that it keeps its space and its neighbours do not jump when the id arrives. For llMsg I use GONE, because the type 0 branch already hides it that way.

The text views need the same treatment, otherwise the page could still display layout text as if it described somebody. A clearUser step empties tvNickName, tvId, tvSex and tvAge and withdraws the copy button. It has to run before the type check, because with type 0 initUser fills the page immediately, and clearing afterwards would wipe a valid profile. I leave ivBgAvatar alone: a background image does not pass for a name or an id in the way text does.

Take a page opened with type -1 and uid "12345", and suppose the layout gives tvId the text "ID". Under the present lines, a tap on ivCopyId before the profile arrives puts "ID" on the clipboard and shows the success toast. Under the new lines, tvId is empty and ivCopyId is invisible, so there is nothing to tap. Once initUser receives a bean whose userId is "12345", the button appears and copies "12345" with the same toast as today.

Now take a page opened with neither extra, so type is -1 and uid is "". At present llMsg is visible, and a tap builds the private chat route with conv_peer set to "". With the new lines, initMessageRow hides the row and returns before it attaches a listener. With uid "12345" the row is visible and builds the same route as before, with the same conv_type and conv_peer. The call to viewModel.getUserInfo(uid) stays in both cases, because whether to load is a separate question from whether to offer a chat.

The uid check needs some care. The field is declared as a non-null String, but ARouter's generated injection code is probably Java and may be able to write null into it when the extra is absent. Calling isEmpty on such a value would throw while the page is being set up, which is worse than the present behaviour. I therefore use isNullOrEmpty, even though the declared type makes it look redundant, and a comment explains the reason. A null userId in the bean gets similar treatment: it becomes an empty string, so the button stays hidden instead of copying the word "null".

Timing also matters, because clearing must never undo a delivered profile. LiveData does not dispatch to an observer whose lifecycle has not reached STARTED. setViewData takes savedInstanceState, so the base class probably calls it during onCreate. A value retained by the view model across a configuration change should therefore arrive after clearUser and fill the page again. I still have to confirm that order in the base class. If a later emission brings a different user, initUser replaces copyableId along with the displayed id, so the two cannot drift apart.

Moving the clipboard code into its own method makes the findViewById lookup unnecessary, and the TextView import goes with it, since that listener is the only code that names the type. The toast text and the use of ClipboardManager stay as they are. The class comment also has to mention the empty state and the uid condition, because it currently says that the message row opens a private chat without any qualification. The tests I know of only check that UserInfoActivity is started, and neither its route nor its extras change.

New tests should pin down the waiting state first: with a non-zero type and no emission yet, the four text views are empty and ivCopyId is not visible. After an emission the button should be visible, and the clipboard should hold exactly the emitted userId. A bean without a userId should leave the button hidden. Type 0 should show the cached id and a working button straight away, which guards the order of clearing and filling. Finally, an empty uid should hide llMsg, while a non-empty one should show it and open the chat with that peer.

@@ -2,14 +2,14 @@
  * Shows a user's profile screen reached through its router path, filling the avatar, nickname, id,
  * sex and age. When type is 0 it shows the logged-in user's cached sub-info and hides the message
  * row. Otherwise it asks the view model to load the user named by uid, lets the message row open a
- * private chat, and fills the views when userInfoLiveData emits.
+ * private chat if there is a uid, and fills the views when userInfoLiveData emits. Until a user has
+ * been filled in, the text views are empty and the copy button is not shown.
  */
 package com.galmeto.moudule.user.userinfo
 
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +39,10 @@
     @JvmField
     @Autowired(name = "uid")
     var uid = ""
+
+    // The id that the copy button puts on the clipboard. It is empty until initUser has received a
+    // user, and the button is only visible while it is not empty.
+    private var copyableId = ""
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_info_2
@@ -71,31 +75,59 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener { finish() }
-        // Copies whatever text tvId is showing at the moment of the click, then shows a toast.
-        ivCopyId.setOnClickListener {
-            val tvId = findViewById<TextView>(R.id.tvId)
-            val id = tvId.text.toString()
-            val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clip.text =  id
-            ToastUtil.show(this,"已复制到剪贴板")
-        }
+        ivCopyId.setOnClickListener { copyUserId() }
+        // Has to come before the type check: with type 0 the user is filled in right away.
+        clearUser()
         if (type == 0) {
             initUser(UserInfoManager.getSubUserInfo())
             llMsg.visibility = View.GONE
         }else{
-            llMsg.visibility = View.VISIBLE
-            // Opens a one-to-one conversation whose peer is this page's uid.
-            llMsg.setOnClickListener {
-                val postcard = ARouter.getInstance()
-                    .build("/message/private_chat")
-                    .withSerializable("conv_type", IMConversationType.C2C)
-                    .withString("conv_peer", uid.toString())
-
-                PRouter.openUrl(this,postcard)
-            }
+            initMessageRow()
             viewModel.getUserInfo(uid)
 
         }
+    }
+
+    // Hides the row when the route carried no uid, because a private chat needs a peer. Injection
+    // may write null into uid despite its declared type, so null counts as missing too.
+    private fun initMessageRow() {
+        if (uid.isNullOrEmpty()) {
+            llMsg.visibility = View.GONE
+            return
+        }
+        llMsg.visibility = View.VISIBLE
+        // Opens a one-to-one conversation whose peer is this page's uid.
+        llMsg.setOnClickListener {
+            val postcard = ARouter.getInstance()
+                .build("/message/private_chat")
+                .withSerializable("conv_type", IMConversationType.C2C)
+                .withString("conv_peer", uid.toString())
+
+            PRouter.openUrl(this,postcard)
+        }
+    }
+
+    // Empties the text views and withdraws the copy button, so that text from the layout is neither
+    // read as a profile nor copied as an id.
+    private fun clearUser() {
+        tvNickName.setText("")
+        tvId.setText("")
+        tvSex.setText("")
+        tvAge.setText("")
+        updateCopyButton("")
+    }
+
+    // Keeps the id for the next copy. The button stays INVISIBLE rather than GONE without an id, so
+    // that the views next to it do not move when the id arrives.
+    private fun updateCopyButton(id: String) {
+        copyableId = id
+        ivCopyId.visibility = if (id.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun copyUserId() {
+        val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clip.text = copyableId
+        ToastUtil.show(this,"已复制到剪贴板")
     }
 
     // Used by both paths; the parameter is nullable, but the avatar line asserts that it is
@@ -106,6 +138,7 @@
             .into(ivBgAvatar)
         tvNickName.setText(userInfoSubBean.nickName)
         tvId.setText(userInfoSubBean.userId)
+        updateCopyButton(userInfoSubBean.userId?.toString().orEmpty())
         tvSex.setText(userInfoSubBean.sex)
         // Age is found by formatting the birthday, turning it into a long, passing it to
         // Utility.getAge, and truncating the result to an int for display.
